The liked-reply bookkeeping in the tucao comment screen is spread out and repeated. onResume parses the stored liked ids and onPause serialises them. Each spells out the preference file name, the key and the "_" separator as separate literals, so the format lives in two places that must stay in step. refreshData also repeats the same liked-flag loop for the normal and the hot reply lists. I want this simplified so that the storage format and the flag recomputation are each written once. Stored data, keys, the separator and all visible behaviour must stay exactly as they are today.

Today the activity handles the liked reply ids in two lifecycle methods. onResume opens the "preference" SharedPreferences file and puts a fresh HashSet on TucaoLikeManager.likedIds. If the "tsukkomilikecidkey" entry exists, it splits the string on "_" and adds every piece that is not blank after trimming. onPause does the opposite when the set is non-null and the manager's changed flag is set. It walks the set with an explicit Iterator, appends each id followed by "_", and writes the result under the same key in the same file with apply().

The format is defined twice. The file name and the key appear as string literals in both methods, and so does the separator. Nothing ties the reader to the writer except that the literals happen to match. Each side also carries a long comment about the shared format, and onPause's also explains onResume's behaviour, which is a sign that the format wants one home.

refreshData has a smaller version of the same problem. After setting comment.liked from TucaoManager by did, it runs two identical loops, one over comment.comments and one over comment.hotComments. Each sets reply.liked from TucaoLikeManager.getInstance().isLiked(reply.commentId), and each calls getInstance() once per reply. refreshData is the central redraw path: the load, load-more and post callbacks all call it. Keeping it short and obviously symmetric between the two lists is worth it.

My plan for the storage side is three private constants for the file name, the key and the separator. Their values are exactly "preference", "tsukkomilikecidkey" and "_", because saved data already on devices rests on them. I add two private helpers next to each other. One reads the stored string and returns a new HashSet of ids. The other takes the ids and writes the joined string. onResume then becomes a single assignment of the loaded set to the manager, and onPause keeps its guard but delegates the writing. With both directions side by side, the comment about trailing separators and unordered HashSet output can live once, on the helpers.

For the reader I keep the original semantics piece by piece. The early return covers a null preferences object or a missing key and yields an empty set, as the old code did by never entering the if. The split and the trimmed-emptiness check are unchanged. The old ids.length > 0 guard goes away because a for-each over an empty array already does nothing, and split never returns null. The loaded set is a HashSet<String>. That can be assigned to likedIds whether the field is declared as a HashSet or as a Set, which matters because the old code assigned new HashSet<>() to it directly.

For the writer I take an Iterable<String> and use a for-each instead of the manual Iterator. That removes the last use of java.util.Iterator in this class, so I drop its import; HashSet stays imported because the reader still creates one. The output string is built the same way: every id followed by the separator, in the set's own iteration order. The editor calls are the same putString and apply.

There is one small ordering difference in onResume. Before, the manager's field pointed at the new empty set and was filled in place. Now the set is filled first and then assigned. Nothing runs between those steps on the main thread, so no observer can see the partly built state. The end result, a brand-new set replacing whatever the manager held, is the same on every resume. The changed flag is neither read nor reset in onResume, and onPause still does not reset it, so I leave that exactly as it was.

I also keep everything around the save untouched. unregister runs first, the guard on likedIds being non-null and changed stays, and resumed is still cleared right before super.onPause(). The helpers are instance methods because getSharedPreferences needs the activity context.

On the refreshData side, I add a private static helper that takes the like manager and an Iterable of CommentModels.Comment and sets each liked flag from isLiked(commentId). refreshData fetches TucaoLikeManager once and calls the helper for comments and then hotComments, in the same order as before. Fetching the singleton once instead of per reply changes no result, because getInstance returns the shared manager either way. The comment at the top of refreshData still describes the behaviour accurately, so it stays.

I considered another route for the reply loops: concatenating the two lists into one temporary list and looping once. That allocates on every redraw and hides the fact that there are two distinct lists, so a helper taking one list is cleaner. For the storage, the code also suggests moving the parsing into TucaoLikeManager itself, since that is where likedIds lives. But the manager does not hold a context, and the reads and writes happen through this activity's getSharedPreferences. Keeping the helpers here keeps the change local and leaves the manager's shape as other code expects it.

Some worked examples with the new lines. A stored value of "12_34_" splits on "_" into "12" and "34", because Java's split drops trailing empty strings, so the loaded set is {12, 34}, the same as before. A value with a doubled separator, "12__34_", splits into "12", "" and "34". The empty piece fails the trimmed-emptiness check, so the set is again {12, 34} under both versions. A stored empty string splits into a single empty piece, which is skipped, giving an empty set; the old code reached the same result through its length check and loop. When the key is absent, both versions end with an empty set on the manager.

On the write side, a set holding only "12" gives "12_". A set {12, 34} gives either "12_34_" or "34_12_" depending on HashSet order, exactly as before, and the reader accepts either. An empty set with changed set writes an empty string, as the old loop also did. Ids containing the separator would break round-tripping in both versions; I am not changing that, because altering the format would strand existing saved data.

Other places to check: the class-level comment still names the "preference" file and the "tsukkomilikecidkey" string and remains true. No caller reaches these helpers or constants, because all three constants and both helpers are private. The callbacks that call refreshData and showToast see the same package-visible methods with the same signatures. The iteration in the new refreshData helper assumes comments and hotComments are iterable collections of Comment. The existing for-each loops over them already require that, and comments is clearly a List given the add(0, …) call in onClick.

A test should pin down the round trip. With changed set, saving a set of ids and then loading should yield the same set. Loading stored strings with trailing, doubled or whitespace-only pieces should skip the blanks. A missing key should give an empty, non-null set. For refreshData, a test with one liked and one unliked commentId, spread across comments and hotComments, should show each reply's liked flag matching the manager after the call, and the adapter should be notified once.

@@ -47,7 +47,6 @@
 import com.torvizo.wkremote.client.tucao.model.CommentModels;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 吐槽评论activity
@@ -73,6 +72,11 @@
      */
     int remarkAddition;
     boolean zanOnce;
+
+    /** SharedPreferences file, key and separator for the stored liked reply ids. */
+    private static final String PREFERENCE_NAME = "preference";
+    private static final String LIKED_IDS_KEY = "tsukkomilikecidkey";
+    private static final String LIKED_IDS_SEPARATOR = "_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +149,18 @@
             // and each reply in both lists from TucaoLikeManager by commentId. The adapter is then
             // redrawn.
             comment.liked = TucaoManager.getInstance().isLiked(comment.did);
-            for (CommentModels.Comment reply : comment.comments) {
-                reply.liked = TucaoLikeManager.getInstance().isLiked(reply.commentId);
-            }
-            for (CommentModels.Comment reply : comment.hotComments) {
-                reply.liked = TucaoLikeManager.getInstance().isLiked(reply.commentId);
-            }
+            TucaoLikeManager likeManager = TucaoLikeManager.getInstance();
+            markLikedReplies(likeManager, comment.comments);
+            markLikedReplies(likeManager, comment.hotComments);
             commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Recomputes each reply's liked flag from the like manager by commentId. */
+    private static void markLikedReplies(TucaoLikeManager likeManager,
+            Iterable<CommentModels.Comment> replies) {
+        for (CommentModels.Comment reply : replies) {
+            reply.liked = likeManager.isLiked(reply.commentId);
         }
     }
 
@@ -160,23 +169,9 @@
         super.onResume();
         resumed = true;
         TucaoManager.getInstance().register(this);
-        TucaoLikeManager likeManager = TucaoLikeManager.getInstance();
         // 从本地读取已点赞的评论id
-        SharedPreferences preferences = getSharedPreferences("preference", 0);
-        // A fresh set replaces the manager's set on every resume before it is filled from storage.
-        likeManager.likedIds = new HashSet<>();
-        if (preferences != null && preferences.contains("tsukkomilikecidkey")) {
-            // Stored "12_34_" splits to ["12","34"] because split drops trailing empty strings.
-            // Blank pieces from doubled separators are skipped.
-            String[] ids = preferences.getString("tsukkomilikecidkey", "").split("_");
-            if (ids.length > 0) {
-                for (String id : ids) {
-                    if (!TextUtils.isEmpty(id.trim())) {
-                        likeManager.likedIds.add(id);
-                    }
-                }
-            }
-        }
+        // A fresh set, filled from storage, replaces the manager's set on every resume.
+        TucaoLikeManager.getInstance().likedIds = loadLikedIds();
     }
 
     @Override
@@ -185,17 +180,7 @@
         TucaoLikeManager likeManager = TucaoLikeManager.getInstance();
         // 有改动时保存已点赞的评论id
         if (likeManager.likedIds != null && likeManager.changed) {
-            // Writes every id followed by "_", so {12,34} becomes "12_34_" or "34_12_" (HashSet
-            // order is not fixed). The split in onResume reads either form back.
-            Iterator<String> iterator = likeManager.likedIds.iterator();
-            StringBuilder builder = new StringBuilder();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next());
-                builder.append("_");
-            }
-            SharedPreferences.Editor editor = getSharedPreferences("preference", 0).edit();
-            editor.putString("tsukkomilikecidkey", builder.toString());
-            editor.apply();
+            saveLikedIds(likeManager.likedIds);
         }
         // Cleared before super.onPause, so clicks and toasts stop from this point.
         resumed = false;
@@ -289,6 +274,40 @@
         }
     }
 
+    /**
+     * Reads the liked reply ids. Stored "12_34_" splits to ["12","34"] because split drops
+     * trailing empty strings; blank pieces from doubled separators are skipped. A missing key
+     * gives an empty set.
+     */
+    private HashSet<String> loadLikedIds() {
+        HashSet<String> likedIds = new HashSet<>();
+        SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, 0);
+        if (preferences == null || !preferences.contains(LIKED_IDS_KEY)) {
+            return likedIds;
+        }
+        for (String id : preferences.getString(LIKED_IDS_KEY, "").split(LIKED_IDS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                likedIds.add(id);
+            }
+        }
+        return likedIds;
+    }
+
+    /**
+     * Writes every id followed by the separator, so {12,34} becomes "12_34_" or "34_12_" (HashSet
+     * order is not fixed). loadLikedIds reads either form back.
+     */
+    private void saveLikedIds(Iterable<String> likedIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : likedIds) {
+            builder.append(id);
+            builder.append(LIKED_IDS_SEPARATOR);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        editor.putString(LIKED_IDS_KEY, builder.toString());
+        editor.apply();
+    }
+
     /** 下拉刷新监听 */
     class CommentRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
